Fetching the vehicle list always takes close to the full polling window. The reader keeps polling for all of its rounds even after the whole list has arrived, and it sleeps in every round where nothing new is waiting. A user with a fully answered request still watches the progress dialog for many seconds.

The read should end as soon as the received lines cover the vehicle count that the device lines announce. Replies that never complete should behave exactly as they do today.

Today doInBackground writes the 503 request and then runs a fixed loop of 30 rounds. In each round it either reads whatever `in.available()` reports or sleeps 500 ms. The loop has no exit other than reaching 30. Chunks are kept from the first one that contains "%%" onwards. Once the loop ends, a non-empty buffer turns into a successful Result. The header comment states this openly: "over a fixed 30 rounds of polling", and the loop comment says it "always runs all 30 rounds". The cost shows up when the server answers promptly. Suppose the whole list lands in round 0. Rounds 1 to 29 then find nothing waiting and each sleeps 500 ms, so the task idles for about 14.5 seconds with a complete answer already in hand. The dialog is not cancelable, so the user can only wait.

The reply already tells us when it is complete. onPostExecute treats field 8 of a device line as a count. It rejects the reply when that count exceeds the number of lines, `num > msg.length`. So the client has a definition of "complete": the number of lines is at least the count in field 8. If the reading loop applies the same test while data is coming in, it can stop as soon as the test passes. onPostExecute will then accept the buffer, because it applies the same condition.

One alternative is a shorter fixed timeout. That only trades a slow path for truncated lists on slow links, so I reject it. A second alternative is to stop after some number of quiet rounds once data has started. That guesses at the timing and could cut a list that arrives in bursts. A third is to stop on a particular terminator line. The only hint about such lines in this file is the "%%1,503" comment for an empty list, and I do not want to invent protocol knowledge. The count check rests on what the client already trusts, so I use that.

I add a static helper, `isListComplete`, that looks at the buffer collected so far. It counts only lines that end in "\r\n", because the last fragment of a chunk may still be growing. It takes everything before the last "\r\n" and splits it on "\r\n". It then strips each line's two-character marker and splits on ";" the same way onPostExecute does, and passes each item to `SocketResult.isDeviceLine` in the same way. The first device line supplies the expected count. The list is complete when the number of complete lines reaches that count. I chose "first device line" because onPostExecute also sees the count on the first device line and returns early if it is too large. Every device line should carry the same count anyway.

Consistency with onPostExecute matters here. If the loop stops on a chunk that ends exactly in "\r\n", `result.getContent().split("\r\n")` drops the trailing empty string. onPostExecute therefore sees exactly as many lines as the helper counted, and `num > msg.length` is false. If the chunk ends with a partial line, onPostExecute sees one more element than the helper counted, which still passes. Interior empty lines count the same way in both places, because both use `String.split` on the same text. Any text before "%%" in the first kept chunk is also part of both views. An early stop therefore never produces a buffer that onPostExecute would reject for being short.

The helper runs on the background thread, so it must not throw where onPostExecute would. A line shorter than two characters is skipped instead of going through `substring(2)`. A device line with eight fields or fewer, or with a field 8 that is not a number, gives no usable count. In that case the helper answers "not complete" and the loop runs on as it does today. I also require a count above zero before treating the list as done, so a malformed or zero count never cuts polling short. All of these cases fall back to the old behaviour: poll to the end, then let onPostExecute decide as it always has.

The loop keeps its structure. I replace the literal 30 and the in-loop 500 with named constants so the window and the pause can be read in one place. The completeness check runs only right after a chunk has been appended. That is the only moment the buffer changes, and it keeps the check off the chunks that are dropped before the first "%%". The sleep before the request is written stays as it is, because it has nothing to do with detecting the end of the list.

The rest of doInBackground keeps its observable behaviour. The Result still starts as unsuccessful with "timeout". It becomes successful only when the buffer is non-empty, and the content is still the raw collected text. The IOException and InterruptedException handling is unchanged. onPostExecute gets the same kind of input as before, and its message 3 contract holds: the list as obj on success, and an empty message 3 on timeout, failure or an incomplete count.

Here is the first example. The count is 3 and the server sends three device lines, each ending in "\r\n", in one chunk read during round 0. With the present lines, the loop appends the chunk and then sleeps through 29 empty rounds, about 14.5 seconds, before returning. With the new lines, the helper sees three complete lines and a first device line whose field 8 is 3. Since 3 >= 3 the loop breaks in round 0, and onPostExecute builds the three Vehicles and sends them without waiting.

Here is the second example. The count is 5, but only three lines ever arrive. Today the loop runs all 30 rounds, onPostExecute finds 5 > 3, and it sends an empty message 3. With the new lines the helper never reports completion, because 3 < 5. The loop runs all rounds as before and the outcome is the same empty message 3. Slow or truncated replies keep exactly their current behaviour.

The helper rescans the whole buffer on every chunk. Vehicle lists are short and chunks are few, so that cost is negligible next to a 500 ms sleep. An incremental line counter would be faster, but it would be harder to keep in step with the split semantics onPostExecute depends on.

Some comments become false and need fixing. The class header must no longer promise a fixed 30 rounds. The loop comment must describe the early exit. The comment on the count check in onPostExecute should say that the check now mostly catches lists that did not complete within the polling rounds, since complete ones stop the reading earlier.

A test should pin several things down with a fake input stream. A complete list delivered in one chunk must end the loop after the first round. A list split across chunks must end only once the final "\r\n" of the counted lines has arrived. A short list must run all rounds and still produce the empty message 3. A device line with a non-numeric or missing field 8 must never cause an early stop. Lines shorter than two characters in the buffer must not throw inside the background task.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vehicle list with a 503 request on the shared SocketUtils connection and
  * passes it to the caller's Handler as message 3. doInBackground collects every input chunk from
- * the first one holding "%%" over a fixed 30 rounds of polling. onPostExecute splits the collected
+ * the first one holding "%%", polling for at most 30 rounds and stopping as soon as the complete
+ * lines received cover the count announced in the first device line. onPostExecute splits the collected
  * text into lines and turns each device line into a Vehicle. Message 3 goes out with the list on
  * success, or empty after a failure or an incomplete list. The progress dialog is shown before the
  * request and closed afterwards.
@@ -33,6 +34,10 @@
     private Context context;
     private ProgressDialog dialog;
     private Handler handler;
+
+    // Upper bound of polling rounds and the pause taken in a round with no data waiting.
+    private static final int MAX_POLL_ROUNDS = 30;
+    private static final long POLL_INTERVAL_MS = 500;
 
     public GetDeviceListTask(Context context, Handler handler) {
         this.context = context;
@@ -67,9 +72,11 @@
             out.write(content.getBytes());
             out.flush();
             StringBuffer sb = new StringBuffer();
-            // The loop always runs all 30 rounds and sleeps 500 ms only when no data is waiting,
-            // so it lasts at most about 15 seconds.
-            for (int i = 0; i < 30; i++) {
+            // The loop runs at most MAX_POLL_ROUNDS rounds and sleeps POLL_INTERVAL_MS only when
+            // no data is waiting, so it lasts at most about 15 seconds. It stops early once the
+            // complete lines received cover the count of the first device line, so a complete
+            // list no longer waits out the remaining rounds.
+            for (int i = 0; i < MAX_POLL_ROUNDS; i++) {
                 if (in.available() > 0) {
                     byte[] buff = new byte[in.available()];
                     in.read(buff);
@@ -78,9 +85,13 @@
                     // is kept, whatever it holds.
                     if (temp.contains("%%") || sb.length() > 0) {
                         sb.append(temp);
+                        if (isListComplete(sb.toString())) {
+                            Log.d("Vehicle", "list complete after round " + i);
+                            break;
+                        }
                     }
                 } else {
-                    Thread.sleep(500, 0);
+                    Thread.sleep(POLL_INTERVAL_MS, 0);
                 }
             }
             if (sb.length() > 0) {
@@ -112,7 +123,8 @@
                 }
                 // Field 8 is a count that is checked against the number of received lines.
                 // Example: a count of 5 with only 3 lines sends an empty message 3 and stops
-                // without a list.
+                // without a list. doInBackground already stops reading once this count is met,
+                // so this mostly catches a list that did not complete within the polling rounds.
                 int num = Integer.parseInt(item[8]);
                 if (num > msg.length) {
                     handler.sendEmptyMessage(3);
@@ -140,4 +152,53 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the collected text already holds the whole vehicle list. Only lines ending in
+     * "\r\n" count, since a trailing fragment may still be growing. The list is complete when the
+     * number of such lines reaches the count in field 8 of the first device line, the same count
+     * that onPostExecute checks against the number of lines. A missing or unreadable count never
+     * completes the list, so polling then goes on as before.
+     */
+    private static boolean isListComplete(String text) {
+        int end = text.lastIndexOf("\r\n");
+        if (end < 0) {
+            return false;
+        }
+        String[] lines = text.substring(0, end).split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] item = splitLine(lines[i]);
+            if (item == null || !SocketResult.isDeviceLine(item)) {
+                continue;
+            }
+            int expected = parseCount(item);
+            return expected > 0 && lines.length >= expected;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the two-character leading marker of a line and splits the rest on ";", as onPostExecute
+     * does. Returns null for a line too short to hold the marker.
+     */
+    private static String[] splitLine(String line) {
+        if (line.length() < 2) {
+            return null;
+        }
+        return line.substring(2, line.length()).split(";");
+    }
+
+    /**
+     * Reads the count in field 8 of a device line, or -1 if the field is missing or not a number.
+     */
+    private static int parseCount(String[] item) {
+        if (item.length <= 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item[8]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
